The write-log DAO can look records up by a full record (getStatus, getVersion), but the list-style lookups (getCount, query and queryAll) always ignore status. A caller that wants only the write-log entries in a given state, such as entries still waiting to sync, has to fetch every row for the user or key and filter them in memory. Counting by state has the same problem. The list-style lookups should also accept an optional status that narrows the match in the database query. The existing calls must behave exactly as they do now.

The three list-style methods all go through writeLogDbManager.queryACDSData with seven criteria. getCount and query pass userId, namespace, key and subKey and then null for subVersion, type and status. queryAll passes only userId and leaves the other six as null. Status is a real column of the write log. getStatus passes dobj.status as the last criterion and reads the status field back from the parsed LocalWriteLogDO. The database manager can already filter on status. The list methods simply never give it a value.

The cost falls on callers. To find the entries in one state, they call queryAll or query and walk the whole parsed list. To count them, they cannot use getCount at all, because that counts every row for the key. For a write log, which grows with every local write until the rows are deleted, pulling every row to keep a few is wasteful. It also spreads the same filtering loop into whatever uses this DAO.

I want overloads of getCount, query and queryAll that take an Integer status and pass it as the last argument to queryACDSData. The existing signatures stay and delegate with status null. That sends exactly the same seven arguments as today, so the construction in ACDSContext and everything that reaches the DAO through the manager keeps working unchanged. The type is Integer, not int, for two reasons. The current code already passes null in that position, so the manager's parameter is a reference type. And null has to keep meaning "any status", which is how these methods already treat null subVersion and type and how queryAll treats null namespace and key. That null means "no constraint" inside the manager is probably true given queryAll's reliance on it, but it still has to be checked in the manager.

I considered a separate method that takes only userId and status. That would cover one use and leave counting and the per-key lookup without a filter. I also considered taking a whole LocalWriteLogDO, as getStatus does. That would force callers to fill in or null out subVersion and type, and getStatus already shows how easily that turns into an over-specific match. Adding one optional parameter to the methods that already exist keeps the surface small and the meaning obvious.

The bodies of the new overloads are the old bodies with status in place of the last null. Their handling of results does not change. A reply of [] still gives 0 from getCount and an empty list from query and queryAll. A failed query or one with no result body still logs under "LocalWriteLogDAO.query" and returns null. The inline comments on getCount and queryAll say that status is passed as null, which would become false, so I reword them. I also extend the class header so it mentions the optional status filter.

Here are two examples. Today, queryAll("u1") sends ("u1", null, null, null, null, null, null) and returns every write-log row for u1, whatever its state. After the change, queryAll("u1") sends the same tuple and returns the same list. queryAll("u1", 1) sends ("u1", null, null, null, null, null, 1), so only rows with status 1 come back. Similarly, getCount("u1", "ns", "k", "sk", 1) against a manager reply of [] returns 0. If the manager reports failure, it returns null, and the caller can still tell "none" from "unknown".

These overloads exist only on the implementation class for now. If callers hold the DAO through the LocalWriteLogDAO interface, the interface probably needs matching declarations before the manager can use them. That is a separate step, and nothing here breaks without it.

A test with a stub IWriteLogDbManager should pin down three things. The old signatures must forward null as status. The new signatures must forward the given status unchanged in the seventh position. And getCount must keep returning 0 for an empty array and null for a failed result whether or not a status is supplied.

@@ -2,7 +2,8 @@
  * Stores and reads local write-log records (LocalWriteLogDO) through a write-log database manager
  * taken from BeanFactory in the constructor. insert returns the new row's id, parsed from the
  * manager's JSON reply. delete and deleteSubVersion return the manager's success flag. The query
- * methods parse the reply as a JSON array of LocalWriteLogDO. A lookup returns null when the query
+ * methods parse the reply as a JSON array of LocalWriteLogDO. getCount, query and queryAll also
+ * come in forms that take a status, which narrows the match when it is not null. A lookup returns null when the query
  * fails, and getStatus and getVersion also return null when nothing matches, so callers must treat
  * null as unknown.
  */
@@ -139,10 +140,18 @@
      * 返回匹配userId、namespace、key、subKey的记录数，查询失败时返回null
      */
     public Integer getCount(String userId, String namespace, String key, String subKey) {
-        // subVersion, type and status are passed as null. The count is the size of the parsed
-        // array, so a reply of [] gives 0 while a failed query gives null, which lets callers tell
-        // "none" from "unknown".
-        DbProcessResult result = writeLogDbManager.queryACDSData(userId, namespace, key, subKey, null, null, null);
+        return getCount(userId, namespace, key, subKey, null);
+    }
+
+    /**
+     * Returns the number of records matching userId, namespace, key, subKey and, when it is not
+     * null, status; returns null when the query fails
+     */
+    public Integer getCount(String userId, String namespace, String key, String subKey, Integer status) {
+        // subVersion and type are passed as null, and status narrows the match only when given.
+        // The count is the size of the parsed array, so a reply of [] gives 0 while a failed query
+        // gives null, which lets callers tell "none" from "unknown".
+        DbProcessResult result = writeLogDbManager.queryACDSData(userId, namespace, key, subKey, null, null, status);
         if (result.success && result.result != null) {
             List<LocalWriteLogDO> ls = JSON.parseArray(result.result.toString(), LocalWriteLogDO.class);
             return ls.size();
@@ -154,9 +163,13 @@
     }
 
     public List<LocalWriteLogDO> query(String userId, String namespace, String key, String subKey) {
+        return query(userId, namespace, key, subKey, null);
+    }
+
+    public List<LocalWriteLogDO> query(String userId, String namespace, String key, String subKey, Integer status) {
         // Returns the parsed list as it is, possibly empty; null comes back only when the query
-        // fails or carries no result.
-        DbProcessResult result = writeLogDbManager.queryACDSData(userId, namespace, key, subKey, null, null, null);
+        // fails or carries no result. A null status matches records in any state.
+        DbProcessResult result = writeLogDbManager.queryACDSData(userId, namespace, key, subKey, null, null, status);
         if (result.success && result.result != null) {
             List<LocalWriteLogDO> ls = JSON.parseArray(result.result.toString(), LocalWriteLogDO.class);
             return ls;
@@ -168,8 +181,13 @@
     }
 
     public List<LocalWriteLogDO> queryAll(String userId) {
-        // Only userId is given; namespace, key and the other criteria are all null.
-        DbProcessResult result = writeLogDbManager.queryACDSData(userId, null, null, null, null, null, null);
+        return queryAll(userId, null);
+    }
+
+    public List<LocalWriteLogDO> queryAll(String userId, Integer status) {
+        // Only userId and status are given; namespace, key and the other criteria are all null,
+        // and a null status matches records in any state.
+        DbProcessResult result = writeLogDbManager.queryACDSData(userId, null, null, null, null, null, status);
         if (result.success && result.result != null) {
             List<LocalWriteLogDO> ls = JSON.parseArray(result.result.toString(), LocalWriteLogDO.class);
             return ls;
